The login dialog describes its two input rows through several arrays that have to be read side by side: caption, hint, input type and field width each sit in their own list, and the text fields are held by position too. Nothing says which position is the account and which is the password except scattered comparisons with 0 and 1. That makes a row awkward to read and easy to change wrongly. Please keep everything about one row together and refer to the rows and their fields by name. Layout, texts, the empty-field check and the public methods must stay as they are.

The dialog has exactly two input rows, account and password, yet no single place in the class describes either of them. The caption comes from LABELS, the hint from HINTS, the value handed to setIndex from TYPES, and the field width from a local array called ws inside buildUi. To learn what the password row looks like I have to take element 1 of four separate arrays, and one of those is not even declared next to the others.

The text fields follow the same pattern. They live in inputFields, so getUsername reads element 0 and getPassword reads element 1, while the buttons declared right beside that array have proper names. The meaning of the positions is repeated as i == 0 and i == 1 in two separate branch chains within the loop, and once more as inputFields[0] where the password row asks for the account field's right edge.

None of this computes a wrong result today. The weakness is that the arrays agree only by convention. If someone swaps two entries in HINTS but not in LABELS, the code still compiles and a row shows the wrong prompt. If someone adds a third caption but forgets ws, the loop, which is bounded by LABELS.length, runs past the end of the width array while the dialog is being built.

The fixed set of rows maps naturally onto a small private enum with the constants ACCOUNT and PASSWORD. Each constant carries its label, hint, type and field width, so a row reads as one line. The constructor demands all four values, which means an incomplete row no longer compiles. The loop then runs over the enum's values, and the comparisons with 0 and 1 become comparisons with a named row.

For the fields I prefer two members, accountField and passwordField, over another array or a map keyed by row. The getters always want one specific field, and the toggle in the password row wants specifically the account field. Nothing there benefits from looking a field up by key, and plain members match how accountListButton and passwordButton are already declared.

I also consider dropping the loop and writing out one method per row. That would remove the branches, but the panel, the caption and most of the field setup are shared by both rows, so that code would need helpers with long parameter lists or would be duplicated. It would also move a good deal of widget code that is fine as it stands. Keeping the loop leaves the shared steps in one place. Named integer constants for the positions would be cheaper still, but they would leave the four arrays to be kept in step by hand.

Vertical placement depends on the position, so it needs care. The panel's second argument is i * 76 + 45 now, which gives 45 for the first row and 121 for the second. With row.ordinal() in place of i, ACCOUNT has ordinal 0 and PASSWORD has ordinal 1, so the results are again 45 and 121. This makes the declaration order of the constants significant, and the comment on the enum should say so.

That order matters for a second reason. The password row places its toggle at the account field's right edge, and by the existing comment its caption also relies on the account-list button. values() returns constants in declaration order, so ACCOUNT is still built first and accountField is set by the time the password branch reads it. The comment there speaks of row 0, so I reword it to name the account row.

Taking the password row as a concrete case, the present loop at i equal to 1 picks the caption 密码, the hint 请输入密码, the type 1 and the width 168. Row.PASSWORD holds those same four values. The type stays a byte, because TYPES is a byte array and I want setIndex to receive the same argument type as before. The account row likewise keeps 账号, 请输入帐号, type 0 and width 265.

Inside the loop I hold the new widget in a local called field and assign it to the matching member at the top of each branch, before its text is set. The setup calls keep their order: index, hint, colour and maximum length first, then for the password row the check of the saved-password flag, setPassword(true) and finally setText. I do not know whether TextInputWidget is sensitive to that sequence, so I leave it untouched.

The validate method starts by testing whether inputFields is null or shorter than two. The length part can never trip for an array that buildUi sizes from a two-element LABELS, so in practice the guard covers the state after release, which sets the array to null. Testing both members for null covers the same state and shows the same toast, 登陆异常。找客户端. Both members are cleared in release, which replaces the loop that empties the array.

The emptiness check itself moves into a small private helper that takes a field and its row and builds the message from the row's label. Suppose the account holds abc and the password field is empty. Today the loop passes index 0, reaches index 1, shows 密码不能为空 and returns false. Under the new lines the account check returns true, the password check shows that same message, and validate returns false. When both are empty, the && stops after the account, so only 账号不能为空 appears, just as the present loop returns at the first empty field.

Callers should notice nothing. The main menu scene constructs the dialog from an account name and a password, and the scene's event listener calls validate before it reads getUsername and getPassword. Those signatures stay, and both getters still return the field's current text. The enum and the helper are private, so no other class can come to depend on them. Reading a getter after release fails with a null pointer today and still does, and I leave that alone.

A test that can construct the dialog should pin down what the arrays used to guarantee by position. Distinct texts given to the constructor must come back from the right getters, with password saving switched on so the password is kept. With only the account empty, with only the password empty, and with both empty, validate should return false and name the expected row, with the account winning in the last case. A look at the screen should confirm the rows at 45 and 121 and the toggle aligned with the account field's right edge. That probably needs the game's resources loaded, so a manual check may be the practical route there.

@@ -17,16 +17,32 @@
 
 public class LoginDialog extends Widget {
 
-	private TextInputWidget[] inputFields;
+	private TextInputWidget accountField, passwordField;
 	private TextLabel accountListButton, passwordButton, confirmButton;
 	private UserSession account;
 	private String username, password;
-	private static final String[] LABELS = { "账号", "密码" };
-	private static final String[] HINTS = { "请输入帐号", "请输入密码" };
-	/**
-	 * Passed to each field's setIndex: 0 for the account row and 1 for the password row.
-	 */
-	private static final byte[] TYPES = { 0, 1 };
+
+	/**
+	 * The input rows. They are built and laid out from top to bottom in declaration order.
+	 */
+	private enum Row {
+		ACCOUNT("账号", "请输入帐号", (byte) 0, 265),
+		PASSWORD("密码", "请输入密码", (byte) 1, 168);
+
+		final String label, hint;
+		/**
+		 * Passed to the field's setIndex.
+		 */
+		final byte type;
+		final int fieldWidth;
+
+		Row(String label, String hint, byte type, int fieldWidth) {
+			this.label = label;
+			this.hint = hint;
+			this.type = type;
+			this.fieldWidth = fieldWidth;
+		}
+	}
 
 	public LoginDialog(String username, String password) {
 		setWidth(537);
@@ -56,43 +72,44 @@
 
 	private void buildUi() {
 		Bitmap f = ResourceCache.getUiBitmap(40);
-		int[] ws = { 265, 168 };
-		inputFields = new TextInputWidget[LABELS.length];
-		for (int i = 0; i < LABELS.length; i++) {
+		for (Row row : Row.values()) {
 			// 容器
-			Panel container = new Panel(getWidth() >> 1, i * 76 + 45, 470, 52);
+			Panel container = new Panel(getWidth() >> 1, row.ordinal() * 76 + 45, 470, 52);
 			container.setAnchorFlags(17);
 			container.setVisible(false);
 			// 标签
 			TextLabel2 label = new TextLabel2(20, container.getHeight() >> 1);
-			label.setText(LABELS[i], UiStyles.FONT_SIZE_20);
+			label.setText(row.label, UiStyles.FONT_SIZE_20);
 			label.setTextColors(0xFFFFFFFF, 0xFF11396E);
 			label.setAnchorFlags(6);
 			label.setVisible(false);
 			container.addChild(label);
 			// 输入框
-			inputFields[i] = new TextInputWidget(78, container.getHeight() >> 1, ws[i], f.getHeight());
-			inputFields[i].setAnchorFlags(6);
-			inputFields[i].setCacheType((byte) 6);
-			inputFields[i].setFrameA(f);
-			inputFields[i].setIndex(TYPES[i]);
-			inputFields[i].setHint(HINTS[i]);
-			inputFields[i].setTextColor(0xFFFFFFFF);
-			inputFields[i].setMaxLength(20);
-			if (i == 0)
-				inputFields[i].setText(username);
-			else if (i == 1) {
+			TextInputWidget field = new TextInputWidget(78, container.getHeight() >> 1,
+					row.fieldWidth, f.getHeight());
+			field.setAnchorFlags(6);
+			field.setCacheType((byte) 6);
+			field.setFrameA(f);
+			field.setIndex(row.type);
+			field.setHint(row.hint);
+			field.setTextColor(0xFFFFFFFF);
+			field.setMaxLength(20);
+			if (row == Row.ACCOUNT) {
+				accountField = field;
+				field.setText(username);
+			} else if (row == Row.PASSWORD) {
+				passwordField = field;
 				// When saving the password is off, the preset password is dropped so the field
 				// starts empty.
 				if (!account.isEnabled())
 					password = "";
-				inputFields[i].setPassword(true);
-				inputFields[i].setText(password);
+				field.setPassword(true);
+				field.setText(password);
 			}
-			container.addChild(inputFields[i]);
-			// Row 0 must be built first, because the password row places its toggle at the account
-			// field's right edge and its caption under the account-list button.
-			if (i == 0) {
+			container.addChild(field);
+			// The account row must be built first, because the password row places its toggle at the
+			// account field's right edge and its caption under the account-list button.
+			if (row == Row.ACCOUNT) {
 				accountListButton = new TextLabel(container.getWidth() - 7,
 						container.getHeight() >> 1);
 				accountListButton.setListener(this);
@@ -101,8 +118,8 @@
 				accountListButton.setFont(UiStyles.FONT_ALT_22);
 				accountListButton.setAnchorFlags(10);
 				container.addChild(accountListButton);
-			} else if (i == 1) {
-				passwordButton = new TextLabel(inputFields[0].getRightEdge(),
+			} else if (row == Row.PASSWORD) {
+				passwordButton = new TextLabel(accountField.getRightEdge(),
 						container.getHeight() >> 1);
 				passwordButton.setListener(this);
 				// Image 44 or 43 mirrors the saved-password flag; onPress swaps it the same way.
@@ -175,18 +192,23 @@
 	 * and empty text both count as empty.
 	 */
 	public boolean validate() {
-		if (inputFields == null || inputFields.length < 2) {
+		if (accountField == null || passwordField == null) {
 			GraphicsUtil.showToast("登陆异常。找客户端");
 			return false;
 		}
 		// 检查是否为空
-		String text;
-		for (int i = 0; i < inputFields.length; i++) {
-			text = inputFields[i].getText();
-			if (text == null || "".equals(text)) {
-				GraphicsUtil.showToast(LABELS[i] + "不能为空");
-				return false;
-			}
+		return checkFilled(accountField, Row.ACCOUNT)
+				&& checkFilled(passwordField, Row.PASSWORD);
+	}
+
+	/**
+	 * Returns false and shows a toast naming the row when its field holds no text.
+	 */
+	private boolean checkFilled(TextInputWidget field, Row row) {
+		String text = field.getText();
+		if (text == null || "".equals(text)) {
+			GraphicsUtil.showToast(row.label + "不能为空");
+			return false;
 		}
 		return true;
 	}
@@ -195,22 +217,18 @@
 	 * Reads the field's current text, not the value given to the constructor.
 	 */
 	public String getUsername() {
-		return inputFields[0].getText();
+		return accountField.getText();
 	}
 
 	public String getPassword() {
-		return inputFields[1].getText();
+		return passwordField.getText();
 	}
 
 	@Override
 	public void release() {
 		super.release();
-		if (inputFields != null) {
-			for (int i = 0; i < inputFields.length; i++) {
-				inputFields[i] = null;
-			}
-			inputFields = null;
-		}
+		accountField = null;
+		passwordField = null;
 		account = null;
 		accountListButton = null;
 		passwordButton = null;
